When a loop that takes a condition is open in its tab, the condition editor permanently takes up space above the loop body. Once the condition is settled, that space would serve better for the body's flow, but there is no way to reclaim it.

Let the user hide the condition editor and bring it back from within the tab. While it is hidden, the current condition should still be readable as text. The editor should be showing whenever the tab content is built, and nothing about this choice needs saving. Loops without a condition should look as they do today.

In `createSubflowView`, a loop type whose `isCondition()` is true gets its `Widget` added straight to `BorderLayout.NORTH`, and the flow panel that comes after it is built for the rest of the tab. `BorderLayout` always grants the north component its full preferred height and leaves the centre whatever remains. The editor therefore costs the body the same strip of space from the moment the tab opens until it closes, and nothing in this method gives the user a say in that.

The condition is usually written once, while the body is what people keep returning to. A taller editor, or a shorter window, makes the trade worse. Simply dropping the editor is not an option, since it is how the condition gets changed from this tab, so I want it to be something the user can fold away and unfold.

I put the behaviour in a small nested panel, `ConditionPanel`, which sits in the north slot where the widget sits now. It has a header row with a button and a label, and the editor goes in its centre. `BorderLayout` skips invisible children, so hiding the editor shrinks the panel's preferred height to that of the header, and the outer layout hands the difference to the flow panel.

A `JSplitPane` between editor and body is the obvious alternative. It would let the user drag the boundary, but it needs a sensible starting divider position, and dragging the editor down to nothing would leave no trace of the condition. Putting the condition into the tab title is another possibility, but that frees no space and depends on when titles are refreshed, which I would have to check. A plain button with an adjacent summary is more predictable than either.

Take a loop with the code `while` and the condition `i < 10`. Under the present lines the editor is on screen the whole time. Under the new ones the tab opens with a "Hide condition" button above the same editor and an empty label. Pressing it hides the editor, turns the button into "Show condition" and makes the label read `while (i < 10)`. Pressing it again restores the editor and clears the label.

A condition spread over several lines needs some care, because a `JLabel` does not break plain text into lines. For `x > 0 &&` followed by a newline, four spaces and `y < 5`, the label collapses each run of whitespace to one space and shows `while (x > 0 && y < 5)`. The tooltip keeps the untouched string, which also helps when a long condition is cut off in a narrow tab. The flattening is for display only, as the model's string is merely read. An empty condition gives `while ()`, which at least tells the user that something is still to be filled in.

The summary has to reflect what the user has just typed, so I read `getConditionString()` at the moment of hiding and not when the panel is built. The widget works on `model.getValueMap()`, and the condition string probably comes from that same map, but this still has to be checked in `LoopNodeModel`. If the widget only stores its value on losing focus, leaving the button focusable should help, because pressing it takes the focus away from the editor before the action fires.

The call to `setWidget(widget)` stays where it is, ahead of the panel, and still receives the same object, so whatever the parent view does with it should carry on working. The one new situation is a widget that is registered but hidden. Should the parent try to focus it or mark an error on it in that state, the user would not see it until they unfold the editor. I think that is acceptable because hiding is always the user's own action, but it is worth trying by hand.

The hidden state belongs to the panel and goes nowhere else. Every call to `createSubflowView` for a loop type with a condition makes a new `ConditionPanel`, whose constructor shows the editor, so a rebuilt tab never starts with the condition folded away. Writing the state into the loop's properties would alter saved flows for a passing view preference, which is out of proportion. Loop types without a condition never enter the branch, so they get no header and keep only the flow panel.

After switching visibility I call `revalidate()` and `repaint()` on the panel explicitly. A Swing component revalidates itself when its visibility changes, but the helper takes the editor as a plain `Component`, and asking for the layout here means the result does not hinge on what kind of component the widget is. The comment at the head of the file describes the tab's layout, so it gains a mention of hiding the editor, as does the comment above the branch.

A test should build the view content for a conditional loop and pin down that the editor starts visible with an empty label, that one click hides it and yields `while (i < 10)` with the raw condition as tooltip, and that a second click restores the starting state. It should also change the condition between two hides and expect the newer text, since reading the value too early is the likeliest regression. A last case should confirm that a loop type without a condition gets no header at all.

@@ -2,7 +2,8 @@
  * Connects LoopNodeModel to saved properties and to the UI. getOptionProperties writes the loop
  * keyword and, where one is used, the condition. createModel reads those properties back, passing
  * "for" loops to the ForNodeModel controller and building a LoopNodeModel for the rest. createView
- * returns a tab that shows the condition widget above the loop body's flow panel.
+ * returns a tab that shows the condition widget above the loop body's flow panel; the user can hide
+ * the widget to give the body more room, and the condition is then shown as plain text.
  */
 package com.cysalix.rflow.node.base;
 
@@ -18,8 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
@@ -68,6 +73,56 @@
         return new LoopView(node, preview);
     }
 
+    /**
+     * Holds the condition editor below a header row. The button in the header hides and shows the
+     * editor; while the editor is hidden, the header displays the condition as text.
+     */
+    private static class ConditionPanel extends JPanel {
+        private static final String HIDE_TEXT = "Hide condition";
+        private static final String SHOW_TEXT = "Show condition";
+
+        private final LoopNodeModel model;
+        private final Component editor;
+        private final JButton toggleButton = new JButton();
+        private final JLabel summaryLabel = new JLabel();
+
+        public ConditionPanel(LoopNodeModel model, Component editor) {
+            super(new BorderLayout());
+            this.model = model;
+            this.editor = editor;
+            toggleButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setEditorShown(!ConditionPanel.this.editor.isVisible());
+                }
+            });
+            final JPanel header = new JPanel(new BorderLayout(5, 0));
+            header.add(toggleButton, BorderLayout.WEST);
+            header.add(summaryLabel, BorderLayout.CENTER);
+            add(header, BorderLayout.NORTH);
+            add(editor, BorderLayout.CENTER);
+            setEditorShown(true);
+        }
+
+        private void setEditorShown(boolean shown) {
+            editor.setVisible(shown);
+            toggleButton.setText(shown ? HIDE_TEXT : SHOW_TEXT);
+            if (shown) {
+                summaryLabel.setText("");
+                summaryLabel.setToolTipText(null);
+            } else {
+                // The condition is read on every hide, so that the text follows earlier changes. The
+                // label has a single line only; the tooltip keeps the condition as it was entered.
+                final String condition = model.getConditionString();
+                final String singleLine = condition.trim().replaceAll("\\s+", " ");
+                summaryLabel.setText(model.getLoopType().getCode() + " (" + singleLine + ")");
+                summaryLabel.setToolTipText(condition);
+            }
+            revalidate();
+            repaint();
+        }
+    }
+
     private static class LoopView extends ClosedSubflowNodeView {
         public LoopView(FlowNode node, boolean preview) {
             super(node, preview);
@@ -89,11 +144,11 @@
             final JPanel panel = new JPanel(new BorderLayout());
             final LoopNodeModel model = (LoopNodeModel) getNode().getModel();
             // The condition editor is added at the top only for loop types that take a condition;
-            // the body's FlowPanel fills the center.
+            // the body's FlowPanel fills the center and grows when the user hides the editor.
             if (model.getLoopType().isCondition()) {
                 final Widget widget = (Widget) WidgetFactory.getInstance().create(model.getValueMap());
                 setWidget(widget);
-                panel.add(widget, BorderLayout.NORTH);
+                panel.add(new ConditionPanel(model, widget), BorderLayout.NORTH);
             }
             final FlowPanel flowPanel = new FlowPanel(getNode(), getFirstViewer(), showCodeBar());
             panel.add(flowPanel, BorderLayout.CENTER);
